The preference helpers and the connectivity check fail silently. A save whose commit() fails leaves no trace. A load that finds nothing under its fixed key quietly returns its default (0, false or "abc"). That is the usual result when a value was saved under a different key, so it is hard to tell apart from a real stored default. When the network check returns false, nothing says whether the manager was missing, no networks were reported or none was connected. These paths need log output so that such problems can be diagnosed.

Return values, keys and defaults must not change.

This class is mostly a thin layer over the default SharedPreferences. The save helpers (SaveInt, SaveString, saveBoolean) take any key the caller chooses. They call commit() and throw its boolean result away. The load helpers each read one hard-coded key: "count", "isAccepted", "flag_rate", "flag_rate_later", "token" or "bg". Each returns a default when that key is absent. The class comment itself warns that a value is read back only if it was saved under that exact key. That is the trap: save under "counter", load with LoadInt, and you get 0 with no sign that anything went wrong.

Today, SaveInt("counter", 3, activity) followed by LoadInt(activity) returns 0 and logs nothing. A caller debugging why a counter never advances cannot tell three cases apart. The value may never have been saved, it may have been saved under another key, or it may truly be 0. After my change the return is still 0. Logcat will also show a debug line saying that nothing is stored under "count" and the default 0 is used. That points straight at the key mismatch. SaveInt("count", 3, activity) followed by LoadInt(activity) still returns 3 and logs nothing extra, because the key is present.

For the loads, I check sharedPreferences.contains(key) just before the typed getter. If the key is missing, I log at debug level with the key and the fallback. Debug level fits because a missing key is also the normal state on a fresh install, for example before the rate dialog has ever set "flag_rate". A warning there would be noise. The check runs after the existing line that refreshes the static sharedPreferences field, so it reads the same preferences object the getter reads. The getter call itself stays exactly as it is, with the same key and default, so every return value is unchanged.

I put this in one small private helper that takes the key and the fallback as an Object. Six load methods would otherwise each carry the same three-line if block. With an Object parameter the int 0, the boolean false and the string "abc" all print naturally through string concatenation. The helper only reads; it never writes or reassigns anything.

For the saves, commit() already returns whether the write reached disk. Right now that result is discarded. I pass it to a second private helper that logs a warning when it is false. The write still happens exactly as before, because the commit() call simply moves into the helper's argument. I keep commit() rather than switching to apply(). The SaveInt comment promises that a load made right after sees the value, and apply() would change that timing. A failed commit is rare but serious, since the next load silently yields a default. So it gets warning level, and a successful write logs nothing.

The network check gets the same treatment. isNetworkAvailableContex can return false for three different reasons: getSystemService gave no ConnectivityManager, getAllNetworkInfo returned null, or every reported network was in some state other than CONNECTED. I add an else branch for each of the first two, at warning level, since both are unexpected on a real device. I also add a debug line after the loop that reports how many networks were seen with none connected. When a network is found connected, I log its getTypeName() before returning true. That shows which transport answered, which helps when, say, a cellular connection satisfies the check but the user expected Wi-Fi.

With a manager that reports two networks, both disconnected, the method returns false today in silence. Afterwards it still returns false and logs that no network was connected among the 2 reported. With a connected Wi-Fi network, it returns true both before and after, and the new line names that network's type.

I thought about logging every save at debug level too. But every call site already knows what it saved, so only the failure adds information. I also thought about catching ClassCastException in the loaders, for when a key was stored with a different type. That would change behaviour, because callers get an exception today. It is not a logging concern, so I leave it alone.

The tag is a private constant, "Config". It is private so that no other class starts relying on it, and the public static fields stay untouched. The only new import is android.util.Log, from the platform the file already builds against. All the other calls, such as contains, getTypeName and the existing getters, are part of SharedPreferences and NetworkInfo, which the file already uses.

One comment needs care. The isNetworkAvailableContex javadoc lists the cases that give false. It stays true, but I extend it to say that the reason for a false result is logged, so readers know where to look. The SaveInt comment about commit() remains accurate, because commit() is still what writes the value.

The many call sites need nothing new. Screens that put Config.URI_BURFER into intents, that build paths from Config.PATH_FOLDER, or that call isNetworkAvailableContex before doing work all receive identical values. Log output is a side channel and does not touch their results.

For tests, Robolectric is already in use here, and its shadow log can capture output. One test should save under a non-matching key and then call LoadInt. It should assert that the result is 0 and that a debug entry mentions "count". A second test should save "flag_rate" as true and then call loadBoolean. It should assert true and no missing-key entry. A third should shadow the connectivity manager with no connected networks, assert false, and find the "no connected network" message. Finally, the existing preview and filter tests that read URI_BURFER extras should still pass unchanged. That confirms nothing callers depend on has moved.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Config {
 
@@ -43,6 +44,28 @@
      * points at the application context's default preferences.
      */
     public static SharedPreferences sharedPreferences;
+
+    private static final String TAG = "Config";
+
+    /**
+     * Logs a warning when commit() reports that a preference could not be written, so a value
+     * that later loads as its default can be traced back to the failed save.
+     */
+    private static void logCommitResult(String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to commit preference \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Logs when a fixed load key holds no value, which means the default is being returned,
+     * usually because the value was never saved or was saved under a different key.
+     */
+    private static void logIfMissing(String key, Object fallback) {
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "No preference stored under \"" + key + "\", using default " + fallback);
+        }
+    }
     /**
      * Writes with commit(), which stores the value before returning, so a load made right after
      * sees it.
@@ -51,7 +74,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        logCommitResult(key, editor.commit());
     }
 
     /**
@@ -60,10 +83,12 @@
      */
     public static int LoadInt(Activity activity){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        logIfMissing("count", 0);
         return sharedPreferences.getInt("count", 0);
     }
     public static int LoadIntPo(Activity activity){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        logIfMissing("isAccepted", 0);
         return sharedPreferences.getInt("isAccepted", 0);
     }
 
@@ -71,11 +96,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        logCommitResult(key, editor.commit());
     }
     /**
      * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. A missing
-     * ConnectivityManager, a null array or no connected network all give false.
+     * ConnectivityManager, a null array or no connected network all give false; the reason for a
+     * false result is logged.
      */
     public static boolean isNetworkAvailableContex(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,11 +110,16 @@
             if (info != null) {
                 for (NetworkInfo anInfo : info) {
                     if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "Network available: " + anInfo.getTypeName());
                         return true;
                     }
                 }
-
+                Log.d(TAG, "No connected network among " + info.length + " reported");
+            } else {
+                Log.w(TAG, "getAllNetworkInfo returned null");
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager is unavailable");
         }
         return  false;
     }
@@ -96,7 +127,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        logCommitResult(key, editor.commit());
     }
     /**
      * Reads the fixed key "flag_rate" and stays false until saveBoolean("flag_rate", true, ...)
@@ -104,10 +135,12 @@
      */
     public static boolean loadBoolean( Context context){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        logIfMissing("flag_rate", false);
         return sharedPreferences.getBoolean("flag_rate", false);
     }
     public static boolean loadBooleanLater( Context context){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        logIfMissing("flag_rate_later", false);
         return sharedPreferences.getBoolean("flag_rate_later", false);
     }
     /**
@@ -115,10 +148,12 @@
      */
     public static String LoadFireBaseString(Activity activity){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        logIfMissing("token", "abc");
         return sharedPreferences.getString("token", "abc");
     }
     public static int LoadIntBg(Activity activity){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        logIfMissing("bg", 0);
         return sharedPreferences.getInt("bg", 0);
     }
 
